On the PIN change screen, a user can enter their current PIN again as the new one, and the change is still requested although nothing would change. The screen should refuse such a new PIN before any request goes out, tell the user that the two must differ, and ask for the new PIN again without making them re-enter the current one.

handleEnteredPinCode tells the two steps apart by whether oldPin is empty. The first PIN goes into oldPin and opens the new-PIN step. Any later PIN goes straight into newPin and triggers executeRequest, and the two values are never compared. If someone enters "1234" and then "1234" again, newPin becomes "1234" and a request goes out whose old and new PIN are the same. What the server answers to that I don't know. It either rejects the request after a pointless round trip, or accepts it and the user believes the PIN has changed.

I want the check in handleEnteredPinCode, as a branch between the two existing ones, because this is the first point where both PINs are known. Putting it in executeRequest would also work, but by then newPin is already assigned, and a method meant for sending would have to undo state. With a separate branch, newPin is assigned only for a PIN that is really going to be sent. The comparison removes "\n" from both sides, because executeRequest strips it before encrypting. Without that, "1234\n" and "1234" would count as different here and still be sent as the same PIN.

After a refusal, the user should be back at an empty new-PIN step, with oldPin kept. The fragment on screen has already delivered its PIN, and I can't assume that it clears its own input, so I want a new instance. Calling changeFragment alone would provide one, but that step is probably added to the back stack each time, so every refusal would leave one more entry to go back through. Calling popBackStack first and then changeFragment avoids that. Both calls are queued on the same fragment manager and run in that order, so the old entry is gone before the new one arrives. Clearing oldPin and returning to the first step would be simpler, but it would make the user retype a PIN that may well be correct.

With the new lines, "1234" followed by "1234" leaves oldPin at "1234" and newPin unassigned, shows the error dialog and opens a fresh new-PIN step. A following "5678" then differs from oldPin, so it is stored in newPin and executeRequest runs, exactly as "1234" followed by "5678" does today. If the mistake was in the current PIN instead, the user can go back to the first step, provided that the back handling clears oldPin there, which still has to be checked. The message is a literal in the class, so it is not translated. Moving it to a string resource would be a sensible follow-up.

A test should pin down that a repeated PIN sends no request and that a different PIN entered afterwards sends exactly one, with the original current PIN. It should also cover a pair that differs only by a trailing "\n", and check that the back stack holds one entry after several refusals. The file's opening comment says that both PINs are simply stored, so it needs to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN change: one fragment collects the current PIN, a second collects the new
  * one, and both arrive through a local broadcast with a "pin-code" extra. handleEnteredPinCode
- * stores them in oldPin and newPin, and once both are set, executeRequest encrypts them and hands
+ * stores them in oldPin and newPin, except that a new PIN equal to the current one is refused and
+ * the second step starts again. Once both are set, executeRequest encrypts them and hands
  * a ChangePinCodeRequest to ChangePinViewModel. That view model's result LiveData then drives the
  * loading indicator, the successful finish or the reset on error. The receiver is registered only
  * between onResume and onPause, so PINs broadcast while the screen is paused are not handled.
@@ -126,10 +127,31 @@
         if (oldPin.isEmpty()) {
             oldPin = enteredPinCode
             changeFragment(FRAGMENT_GET_NEW_PIN_CODE)
+        } else if (isCurrentPin(enteredPinCode)) {
+            // newPin stays unset and no request is sent.
+            restartNewPinStep()
         } else {
             newPin = enteredPinCode
             executeRequest()
         }
+    }
+
+    // Line breaks are ignored because executeRequest strips them too, so two PINs that differ only
+    // in a line break would be sent as the same PIN.
+    private fun isCurrentPin(enteredPinCode: String): Boolean {
+        return enteredPinCode.replace("\n", "") == oldPin.replace("\n", "")
+    }
+
+    /**
+     * Shows an empty new-PIN step again and tells the user why. oldPin is kept, so the current PIN
+     * does not have to be entered a second time.
+     */
+    private fun restartNewPinStep() {
+        // The finished step is popped first, so that repeated refusals do not pile up entries on
+        // the back stack.
+        supportFragmentManager.popBackStack()
+        changeFragment(FRAGMENT_GET_NEW_PIN_CODE)
+        showErrorDialog(null, "The new PIN must be different from the current PIN.")
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
